While the game runs on the "noBackButton" platform, the background watcher wakes every second. On every pass it asks the package manager again which apps answer the HOME intent, and it looks up the activity manager again. Neither answer changes while the game is open, so this repeats a costly cross-process query for the whole session. Each pass should only check which task is in front.

The watcher thread runs for the whole session, so it is the hottest path in this activity. On each pass it sleeps 1000 ms and then does the same sequence every time. It gets the PackageManager, builds a fresh MAIN/HOME/DEFAULT intent and calls queryIntentActivities on it. It then fetches the ActivityManager through getSystemService and calls getRunningTasks(1). Finally it walks the resolved launcher list and compares each activityInfo.applicationInfo.packageName with the package of the front task.

Only getRunningTasks(1) gives information that actually changes from second to second. queryIntentActivities is a binder call into the package manager that resolves every activity matching the HOME intent and builds a new ResolveInfo list each time. The intent and the service lookup are also rebuilt for nothing. Over one minute of play that is sixty identical launcher queries.

My plan is to move all of the loop-invariant work in front of while (true): the PackageManager, the home intent, the query, and the ActivityManager lookup. I will flatten the resolved list once into a String array of package names. Inside the loop only the sleep, getRunningTasks(1) and a plain string scan remain.

I considered a HashSet with a single contains call. Keeping the indexed for loop over the array is better here. The nesting stays the same, so the posted exit Runnable keeps its indentation and its break still leaves only the inner loop, which is what the comment beside it says. There are only a handful of launchers, so a linear scan costs nothing. The exit handling itself stays as it is: the post to mainhandler, the null check and the continued polling.

Example with two home-capable apps installed. Today each pass resolves both of them again and then compares the front package with each one. With the change, the thread resolves them once, before the first pass, into a two-element array. Every pass after that only compares the front package against those two strings. If the front task belongs to the first launcher, the Runnable is posted and the scan breaks, exactly as before.

If nothing answers HOME, the array has length 0 and no pass ever matches. That is also what happens today with an empty list. The one real difference is that a launcher installed or enabled while the game is running is only recognised on the next start. That is a rare case, and it is an acceptable trade for dropping a once-per-second package query. The mActivityManager, cn and ActivityInfo locals keep their names, and the Chinese note on the ActivityInfo line moves with it into the flattening loop.

A test should put a home launcher in front and check that the exit Runnable is still posted. It should put the game in front and check that nothing is posted. It should also check that queryIntentActivities is called once per thread rather than once per second.

@@ -110,32 +110,38 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// Each pass compares the package of the front task with every package that
-						// answers the HOME intent. A match means the user has left the game for
-						// the home screen.
+						// The packages answering the HOME intent and the ActivityManager do not
+						// change while the game runs, so they are looked up once here instead of
+						// on every pass.
+						PackageManager pkgMgt = getPackageManager();
+						Intent home = new Intent(Intent.ACTION_MAIN, null);
+						home.addCategory(Intent.CATEGORY_HOME);
+						home.addCategory(Intent.CATEGORY_DEFAULT);
+						List<ResolveInfo> launcherList = pkgMgt
+								.queryIntentActivities(home, 0);
+						String[] launcherPackages = new String[launcherList.size()];
+						for (int i = 0; i < launcherList.size(); i++) {
+							ActivityInfo ai = launcherList.get(i).activityInfo;// 获得launcher程序信息；ai->android app info；
+							launcherPackages[i] = ai.applicationInfo.packageName;
+						}
+						ActivityManager mActivityManager = (ActivityManager) LaunchActivity.this
+								.getSystemService(ACTIVITY_SERVICE);
+						// Each pass compares the package of the front task with every cached
+						// launcher package. A match means the user has left the game for the
+						// home screen.
 						while (true) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							PackageManager pkgMgt = getPackageManager();
-							Intent home = new Intent(Intent.ACTION_MAIN, null);
-							home.addCategory(Intent.CATEGORY_HOME);
-							home.addCategory(Intent.CATEGORY_DEFAULT);
-							List<ResolveInfo> launcherList = pkgMgt
-									.queryIntentActivities(home, 0);
-							ActivityManager mActivityManager = (ActivityManager) LaunchActivity.this
-									.getSystemService(ACTIVITY_SERVICE);
 							List<ActivityManager.RunningTaskInfo> list = mActivityManager
 									.getRunningTasks(1);
 							// getRunningTasks(1) returns at most the front task, which is read at
 							// index 0.
 							ComponentName cn = list.get(0).topActivity;
-							for (int i = 0; i < launcherList.size(); i++) {
-								ActivityInfo ai = launcherList.get(i).activityInfo;// 获得launcher程序信息；ai->android app info；
-								if (cn.getPackageName().equals(
-										ai.applicationInfo.packageName)) {
+							for (int i = 0; i < launcherPackages.length; i++) {
+								if (cn.getPackageName().equals(launcherPackages[i])) {
 									// The exit work is posted to mainhandler rather than done on
 									// this thread. If the handler is null nothing happens, and the
 									// loop keeps polling either way.
